The GET and POST paths of the HTTP agent each spell out their own body reading, their own form building and their own failure handling inline. The localized alert fallback is formatted the same way in two places, and the GET path decodes its body twice. This makes the two request methods hard to compare and easy to let drift when one of them is touched. Restructure the class so each request method reads as a short sequence of steps, with the shared pieces written once. Every result callers get today, including the error strings and trailing newlines, must stay the same.

Today requestWithURL does everything inline. It builds an HttpGet, executes it and logs the url. It copies the entity stream into a ByteArrayOutputStream in 8192-byte chunks while read returns more than zero, closes the stream and the buffer, and then calls pageData.toString("UTF-8") twice, once for Util.debug and once for the return value. Its catch block logs e.toString() and then calls e.toString() again for each of the "Socket closed" and "Request aborted" checks. If neither matches, it formats the alert string with String.format("%s", context.getText(R.string.api_http_alert)).

requestPostWithURL repeats the pattern in its own shape. It builds a NameValuePair list in a loop that steps by two, wraps it in a UrlEncodedFormEntity with HTTP.UTF_8, executes the post, and reads the body through a BufferedReader of size 8. Each line is appended with "\n". The stream is closed and the builder is returned. Its catch prints the stack trace and formats the same alert string with the same expression.

Nothing here is wrong, but the methods are long for what they do, and the alert expression is duplicated. Someone changing the fallback in one place could easily miss the other. The two body readers also differ on purpose. GET keeps bytes exactly. POST normalises line endings and always ends a non-empty body with a newline. That difference is currently buried in the middle of each method rather than named.

I want each request method to show only its steps: build the request, execute it, read the body, map failures. The readers, the form building, the error mapping and the alert text each move into small private helpers. I keep both reading strategies as two separate helpers, readAll and readLines. Merging them into one would change what either GET or POST returns, and QnAWriteActivity consumes the POST result as html, so its exact text matters.

I considered going further with one helper that executes any request and returns the content stream. It would cut the getEntity().getContent() call in both methods. But in the GET path Util.debug(url) runs between execute and getEntity. With such a helper, a response without an entity would fail before the url is logged instead of after. That is a small difference, but it is a difference, and the rest of the refactor does not need it. So I keep execute and the content lookup in each method and pass the stream into the reader.

readAll takes the InputStream and does exactly what the GET body does now. It uses the same 8192-byte buffer, the same "> 0" loop condition, the same close of the stream, and the same flush and close of the ByteArrayOutputStream. It decodes with "UTF-8" once. requestWithURL stores the result in a local body, passes that to Util.debug and returns it, so the decoding no longer happens twice. The comment about 8 KB chunks moves into the helper's own comment.

readLines holds the POST reader unchanged: an InputStreamReader with "UTF-8", a BufferedReader sized 8, and line + "\n" for every line. It closes the InputStream at the end, as the inline code did. The old comment about the trailing newline moves onto the helper, because that behaviour now lives there.

formPairs builds the list from the alternating key and value strings with the same loop stepping by two. An odd count still reads params[i+1] past the end and throws ArrayIndexOutOfBoundsException. That exception happens inside the try in requestPostWithURL, so the catch still prints the stack trace and returns the alert text. I keep a comment at the catch that says so, to replace the one that sat inside the loop. The "params alternate between key and value" note stays next to the setEntity call, where a reader of requestPostWithURL still needs it.

errorText takes the exception and calls toString once. It returns "Socket error" when the message contains "Socket closed", "Request error" when it contains "Request aborted", and otherwise the alert text. The order of the two checks is the same as today, so a message containing both substrings still gives "Socket error". Util.debug(e.toString()) stays in the GET catch, so logging stays the same. The long comment describing the mapping moves onto errorText and is still accurate there. alertText returns String.format("%s", context.getText(R.string.api_http_alert)), and both catches call it.

While I am removing repetition, the constructor passes the literal 1000 twice, once for the connection timeout and once for the socket timeout, and a comment explains what the two values mean. I give that value a private static final TIMEOUT_MS of 1000 next to the other fields and use it in both calls. The comment keeps saying that a slow server fails after one second, which remains true.

Two examples show that results do not move. Suppose a GET whose server answers with the bytes "ok\r\n". Before, the bytes are copied, decoded and returned as "ok\r\n". After, readAll copies the same bytes and returns "ok\r\n", which is logged and returned. If the same body comes back from a POST, the old code reads one line "ok" and returns "ok\n". readLines does the same and returns "ok\n". Now suppose requestPostWithURL is called with "a", "1", "b". Before, the loop throws at params[3] and the catch returns the alert text. After, formPairs throws at params[3], and the same catch returns the alert text through alertText.

For failures on the GET side, an exception whose toString contains "Socket closed" still yields "Socket error", and one containing "Request aborted" still yields "Request error". Anything else, including a NullPointerException from a response with no entity, yields the alert text. An IOException from reading the stream used to come from the inline loop and now comes from readAll. Either way it lands in the same catch (Exception e).

No public signature changes. requestWithURL and requestPostWithURL keep their throws clauses, and buildURL, requestWithPath, getCookies, clearCookie and BASE_URL_FORMAT are untouched. The unused worker, handler, completeCallback and stopFlag fields stay. All the imports remain in use, since the helpers use ByteArrayOutputStream, BufferedReader, InputStreamReader, ArrayList and BasicNameValuePair, and no new import is needed. The helpers that do not touch context are static. errorText and alertText are instance methods because they need context.

A test should pin the exact outputs across the change. A GET body with "\r\n" line endings must come back byte for byte. A POST body without a final newline must come back with one added. An odd POST parameter count must return the alert text. Exceptions whose messages contain "Socket closed" and "Request aborted" must map to "Socket error" and "Request error". A GET response with no entity must return the alert text.

@@ -48,6 +48,9 @@
 	private Runnable completeCallback;
 	private boolean stopFlag;
 
+	// Connect and read timeout, in milliseconds, for every request on this agent.
+	private static final int TIMEOUT_MS = 1000;
+
 	public APIAgent(Context context) {
 		this.context = context;
 
@@ -56,10 +59,10 @@
 
 		client = new DefaultHttpClient();
 		HttpParams httpParameters = new BasicHttpParams();
-		// The connect and read timeouts are both 1000 ms, so a slow server fails the request after
-		// one second.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 1000);
+		// The connect and read timeouts are both TIMEOUT_MS, so a slow server fails the request
+		// after one second.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
 		client.setParams(httpParameters);
 	}
 
@@ -77,33 +80,13 @@
 			HttpResponse httpResponse = client.execute(httpGet);
 
 			Util.debug(url);
-			ByteArrayOutputStream pageData = new ByteArrayOutputStream();
-			InputStream instream = httpResponse.getEntity().getContent();
+			String body = readAll(httpResponse.getEntity().getContent());
 
-			byte[] buffer = new byte[8192];
-			int len;
-			// Copies the body in 8 KB chunks until the stream reports its end.
-			while ((len = instream.read(buffer)) > 0) {
-				pageData.write(buffer, 0, len);
-			}
-			instream.close();
-			pageData.flush();
-			pageData.close();
-
-			Util.debug(pageData.toString("UTF-8"));
-			return pageData.toString("UTF-8");
+			Util.debug(body);
+			return body;
 		} catch (Exception e) {
-			// Errors are mapped to strings: a message containing Socket closed gives Socket error,
-			// Request aborted gives Request error, and anything else, including a response with no
-			// entity, gives the alert text.
 			Util.debug(e.toString());
-			if (e.toString().contains("Socket closed")) {
-				return "Socket error";
-			}
-			if (e.toString().contains("Request aborted")) {
-				return "Request error";
-			}
-			return String.format("%s", context.getText(R.string.api_http_alert));
+			return errorText(e);
 		}
 	}
 
@@ -132,31 +115,15 @@
 			throws IOException, ClientProtocolException {
 		try {
 			HttpPost post = new HttpPost(url);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// params alternate between key and value
-			for (int i = 0; i < params.length; i+=2) {
-				// An odd count makes params[i+1] out of range; the catch below turns that into the
-				// alert text.
-				pairs.add(new BasicNameValuePair(params[i], params[i+1]));
-			}
-			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			post.setEntity(new UrlEncodedFormEntity(formPairs(params), HTTP.UTF_8));
 
 			HttpResponse httpResponse = this.client.execute(post);
-			InputStream is = httpResponse.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Each line is rejoined with a trailing newline, so a non-empty result always ends
-				// in one.
-				sb.append(line + "\n");
-			}
-			is.close();
-			
-			return sb.toString();
+			return readLines(httpResponse.getEntity().getContent());
 		} catch (Exception e) {
+			// An odd count of params fails in formPairs and ends up here as the alert text.
 			e.printStackTrace();
-			return String.format("%s", context.getText(R.string.api_http_alert));
+			return alertText();
 		}
 	}
 
@@ -169,4 +136,61 @@
 	public void clearCookie() {
 		this.client.getCookieStore().clear();
 	}
+
+	// Copies the whole stream in 8 KB chunks until the stream reports its end, closes it and
+	// decodes the bytes as UTF-8.
+	private static String readAll(InputStream instream) throws IOException {
+		ByteArrayOutputStream pageData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = instream.read(buffer)) > 0) {
+			pageData.write(buffer, 0, len);
+		}
+		instream.close();
+		pageData.flush();
+		pageData.close();
+		return pageData.toString("UTF-8");
+	}
+
+	// Reads the stream line by line as UTF-8 and rejoins each line with a trailing newline, so a
+	// non-empty result always ends in one. Closes the stream afterwards.
+	private static String readLines(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	// Turns alternating key and value strings into form pairs. An odd count makes params[i+1]
+	// out of range and throws.
+	private static List<NameValuePair> formPairs(String... params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < params.length; i+=2) {
+			pairs.add(new BasicNameValuePair(params[i], params[i+1]));
+		}
+		return pairs;
+	}
+
+	// Errors are mapped to strings: a message containing Socket closed gives Socket error,
+	// Request aborted gives Request error, and anything else, including a response with no
+	// entity, gives the alert text.
+	private String errorText(Exception e) {
+		String message = e.toString();
+		if (message.contains("Socket closed")) {
+			return "Socket error";
+		}
+		if (message.contains("Request aborted")) {
+			return "Request error";
+		}
+		return alertText();
+	}
+
+	// The localized alert text returned in place of the body when a request fails.
+	private String alertText() {
+		return String.format("%s", context.getText(R.string.api_http_alert));
+	}
 }
